The special field values keep the date and the time of printing, fetching and modification as six unrelated members, although they are really three moments with two halves each. The same date-then-time handling is therefore written out again wherever these values are declared, dumped or copied, and nothing stops one half being handled without the other. Each moment should be held as one unit, with its shared handling stated once. Callers must notice nothing: every getter and setter, the objects they work on, the check codes, the copied values and the debug texts with their order all stay as they are.

The class holds three moments: when something was printed, when data was fetched and when it was modified. Each is stored as a separate DbDate and a separate DbTime, so there are six members whose only link is a shared prefix in their names. The declarations repeat the same two-line shape three times, the debug dump repeats it again, and the copy spells out both halves of the modified moment.

The repetition is harmless while nobody touches it, but the pairing lives only in the reader's head. If someone adds a fourth moment, they have to remember two declarations and two dump lines, and also two copy lines if it should be carried over. Forgetting the time half compiles without complaint and shows up only as an incomplete dump or copy. I want the type system to state that a date and a time belong together here.

So I introduce a small private nested class, DateAndTime, with one DbDate and one DbTime. The outer class then has three members, print, fetch and modified. The nested class gets the two operations that really work on both halves: copyFrom, which passes each half of another pair to setValue, and dump, which writes the two debug lines. Everything else reaches the halves directly.

The most important property to preserve is object identity. Today setPrintDate does not replace the member; it calls setValue on the existing DbDate, and getPrintDate hands out that same object. Report code reads these getters and passes the results on to formulas, so some consumer may well keep hold of one. In the new shape the DbDate and DbTime are final members of a pair that is itself final, created once with the instance, and the setters still call setValue on them. A caller that holds the result of getModifiedDate still sees a later setModifiedDate through it.

Take a concrete case: a caller sets the modified date to 1 May 2024 and leaves the modified time alone. Under the present lines modifiedDate.isNull() is false and the next test looks at modifiedTime. Assuming a fresh DbTime reports itself as null, which the check appears to rely on, a DSException with 1114 follows. Under the new lines modified.date.isNull() is false, modified.time.isNull() is true, and the same 1114 is raised. With neither half set, both versions stop at 1113, because the date is still tested first.

I deliberately keep that check in the outer method instead of moving it into the pair. Only the modified moment is required, and the comment there says the print and fetch values can be null. The two codes also belong to modification specifically, so a general check on DateAndTime would need them handed in as arguments, which would be more machinery than the two tests it replaces.

For the dump, the pair takes the log and a name and builds the label from it. With the name "print" it writes "printDate: " followed by the date and then "printTime: " followed by the time, which is what the present two lines produce. The calls run in the order print, fetch, modified, so the six lines come out as before, ahead of recordNumber. The cost is that a search for the full label "fetchTime: " no longer finds it in the source. I accept that for three short prefixes. If the log layout prints the calling method, that detail would probably differ, but the message text does not.

The copy needs the same care over separate objects. If it assigned the source's pair to the new instance, both instances would share one DbDate, and setting the modified date on the copy would change the source too. Making the members final rules that out, and copyFrom goes through setValue on each half. If the source holds 1 May 2024 and 10:30, the copy gets those values in its own two objects, exactly as with the two calls there now. Print and fetch are still not copied.

I considered a lighter option, a helper that only formats one debug line. It would shorten the dump but leave the six loose members and the two-step copy, so the pairing would remain implicit. Going the other way, a map keyed by field name would remove more lines but lose the static types that the getters return. The pair sits between the two. I also leave recordNumber, groupName and the other single values alone, since they have no date and time halves.

Two comments describe storage in terms of each field holding one value object, which stops being accurate once a member can be a pair, so I reword them to speak of values. A test should pin down three things: a getter returns the same object before and after its setter runs, the check gives 1113 when both halves are missing and 1114 when only the time is, and changing the modified date on a copy leaves the source untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries the special field values of a run, each as a typed Db value: the user name, the print,
  * fetch and modified dates and times, the record, group and page counters, and an SQL statement.
- * Each field holds one value object created at construction. The setters pass their argument to
+ * Each value is held in one object created at construction. The setters pass their argument to
  * setValue on that object instead of replacing the field, so a getter keeps returning the same
  * object. check requires the modified date and time, copy carries over only the user name and the
  * modified date and time, and dump writes all fields to the debug log.
@@ -32,16 +32,13 @@
 	private final DSLog log = DSLog.getDSLog(getClass().getName());
 
 	/**
-	 * Each field starts as a fresh Db value from its no-argument constructor and is never
+	 * Each value starts as a fresh Db object from its no-argument constructor and is never
 	 * reassigned, so an object returned by a getter stays attached to this instance.
 	 */
 	private DbChar userName = new DbChar();
-    private DbDate printDate = new DbDate();
-    private DbTime printTime  = new DbTime();
-    private DbDate fetchDate = new DbDate();
-    private DbTime fetchTime  = new DbTime();
-    private DbDate modifiedDate = new DbDate();
-    private DbTime modifiedTime  = new DbTime();
+    private final DateAndTime print = new DateAndTime();
+    private final DateAndTime fetch = new DateAndTime();
+    private final DateAndTime modified = new DateAndTime();
     private DbBigInt recordNumber = new DbBigInt();
     private DbChar groupName = new DbChar();
     private DbBigInt groupNumber = new DbBigInt();
@@ -55,25 +52,25 @@
     public void setUserName(DbChar userName) {this.userName.setValue(userName);}
 
     /** The date and time of printing. */
-    public DbDate getPrintDate() {return printDate;}
-    public void setPrintDate(DbDate printDate) {this.printDate.setValue(printDate);}
+    public DbDate getPrintDate() {return print.date;}
+    public void setPrintDate(DbDate printDate) {this.print.date.setValue(printDate);}
 
-    public DbTime getPrintTime() {return printTime;}
-    public void setPrintTime(DbTime printTime) {this.printTime.setValue(printTime);}
+    public DbTime getPrintTime() {return print.time;}
+    public void setPrintTime(DbTime printTime) {this.print.time.setValue(printTime);}
 
     /** The date and time of data fetching. */
-    public DbDate getFetchDate() {return fetchDate;}
-    public void setFetchDate(DbDate fetchDate) {this.fetchDate.setValue(fetchDate);}
+    public DbDate getFetchDate() {return fetch.date;}
+    public void setFetchDate(DbDate fetchDate) {this.fetch.date.setValue(fetchDate);}
 
-    public DbTime getFetchTime() {return fetchTime;}
-    public void setFetchTime(DbTime fetchTime) {this.fetchTime.setValue(fetchTime);}
+    public DbTime getFetchTime() {return fetch.time;}
+    public void setFetchTime(DbTime fetchTime) {this.fetch.time.setValue(fetchTime);}
 
     /** The date and time of modification. */
-    public DbDate getModifiedDate() {return modifiedDate;}
-    public void setModifiedDate(DbDate modifiedDate) {this.modifiedDate.setValue(modifiedDate);}
+    public DbDate getModifiedDate() {return modified.date;}
+    public void setModifiedDate(DbDate modifiedDate) {this.modified.date.setValue(modifiedDate);}
 
-    public DbTime getModifiedTime() {return modifiedTime;}
-    public void setModifiedTime(DbTime modifiedTime) {this.modifiedTime.setValue(modifiedTime);}
+    public DbTime getModifiedTime() {return modified.time;}
+    public void setModifiedTime(DbTime modifiedTime) {this.modified.time.setValue(modifiedTime);}
 
     /** The number of the current record. */
     public DbBigInt getRecordNumber() {return recordNumber;}
@@ -105,11 +102,11 @@
      */
     public void check() throws DSException {
         // printDate & printTime & fetchDate & fetchTime can be null
-        if(modifiedDate.isNull())
+        if(modified.date.isNull())
             throw new DSException(1113);
         // Reached only when the date is set, so a missing date hides a missing time until the date
         // is supplied.
-        if(modifiedTime.isNull())
+        if(modified.time.isNull())
             throw new DSException(1114);
     }
 
@@ -120,12 +117,9 @@
 		log.debug("Special Fields:");
 		log.indent(indentName);
 		log.debug("userName: " + userName);
-		log.debug("printDate: " + printDate);
-		log.debug("printTime: " + printTime);
-		log.debug("fetchDate: " + fetchDate);
-		log.debug("fetchTime: " + fetchTime);
-		log.debug("modifiedDate: " + modifiedDate);
-		log.debug("modifiedTime: " + modifiedTime);
+		print.dump(log, "print");
+		fetch.dump(log, "fetch");
+		modified.dump(log, "modified");
 		log.debug("recordNumber: " + recordNumber);
 		log.debug("groupName: " + groupName);
 		log.debug("groupNumber: " + groupNumber);
@@ -145,9 +139,24 @@
         // setValue is called on the new instance's own field objects instead of assigning this
         // instance's objects, so each copied field keeps a separate object.
         sf.userName.setValue(this.userName);
-		sf.modifiedDate.setValue(this.modifiedDate);
-		sf.modifiedTime.setValue(this.modifiedTime);
+		sf.modified.copyFrom(this.modified);
 
         return sf;
     }
+
+    /** The date and the time of one moment, copied and dumped together. */
+    private static class DateAndTime {
+        private final DbDate date = new DbDate();
+        private final DbTime time = new DbTime();
+
+        private void copyFrom(DateAndTime other) {
+            date.setValue(other.date);
+            time.setValue(other.time);
+        }
+
+        private void dump(DSLog log, String name) {
+            log.debug(name + "Date: " + date);
+            log.debug(name + "Time: " + time);
+        }
+    }
 }
